checkAltTickRising and checkAltTickFalling print only a fixed verdict, so a surprising "Time travelling" or "Time stood still!" cannot be explained afterwards. Before the verdict, each should print which check ran, the two clock readings, the change between them, and the time elapsed on a clock that system time adjustments do not move. The verdict must follow from the printed readings; its wording stays.

Both checkAltTickRising and checkAltTickFalling store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so all that reaches the console is one of three fixed sentences. The sentences are the same in both methods, so the output does not even say which check spoke. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

The separate readings also get in the way of honest diagnostics. Suppose t1 is 1000, the first condition reads 1000 and the second reads 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading was behind the first. Printing t1 alone would not expose that, and printing yet another fresh reading could contradict the verdict. I therefore take one second reading, t2, and use it for both conditions and for the printed line. If t2 is 999 the line shows a change of -1 ms and the verdict is "Time travelling, woo hoo!".

This has a small visible consequence. With t1 at 1000, a first condition reading 1000 and a second reading 1001, the present code says time moves forward, because the clock ticks between the two conditions. With a single t2 of 1000 the verdict is "Time stood still!" and the change is 0 ms. I accept that, because the verdict then describes exactly the pair of numbers above it. The comment on checkAltTickRising says that the conditions do not share a reading, so it has to be rewritten, and checkAltTickFalling deserves a matching one.

Wall-clock numbers alone still leave a question open: a negative change says the clock went back, but not how much time really passed. System.nanoTime() answers that, since it measures elapsed time and does not follow adjustments of the system time. I read it right after each wall-clock reading, so the two intervals cover nearly the same stretch. A change of -5 ms beside a few hundred elapsed nanoseconds points to a clock that was set back; 0 ms beside the same figure is simply a tick too coarse to notice. The nanosecond values have no meaning on their own, so only their difference is printed. They are for explanation only and take no part in the verdict.

I print the details before the verdict, on System.out like the existing messages, so they appear in every one of the three branches without repeating the statement. Anything that captures this output gets one extra line per call, while the verdict sentences keep their text. A test can capture standard output, parse the two readings, and assert that the printed change equals second minus first, that the verdict agrees with its sign, that the elapsed figure is not negative, and that each line starts with the name of its own method.

@@ -76,29 +76,49 @@
     }
 
     /**
-     * t1 holds the first reading; the two conditions below each take their own later reading
-     * rather than sharing one.
+     * t1 and t2 hold the two readings; the printed details and both conditions share them. The
+     * nanoTime difference shows the time really elapsed, whatever the system clock did.
      */
     void checkAltTickRising() {
         long t1;
-
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long n1;
+        long t2;
+        long n2;
+
+        t1 = System.currentTimeMillis();
+        n1 = System.nanoTime();
+        t2 = System.currentTimeMillis();
+        n2 = System.nanoTime();
+        System.out.println("checkAltTickRising: first " + t1 + " ms, second " + t2
+                + " ms, change " + (t2 - t1) + " ms, elapsed " + (n2 - n1) + " ns");
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints both readings, their change and the nanoTime difference, then judges that same pair
+     * of readings.
+     */
     void checkAltTickFalling() {
         long t1;
-
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long n1;
+        long t2;
+        long n2;
+
+        t1 = System.currentTimeMillis();
+        n1 = System.nanoTime();
+        t2 = System.currentTimeMillis();
+        n2 = System.nanoTime();
+        System.out.println("checkAltTickFalling: first " + t1 + " ms, second " + t2
+                + " ms, change " + (t2 - t1) + " ms, elapsed " + (n2 - n1) + " ns");
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
